The notepad test checks that adding and deleting a note changes the row count and the first note, but not how the list gets there. If the screen rebinds every visible row whenever a single note is added or removed, the test still passes, even though that is the busiest path on this screen.

The test should also pin down how the list is updated:
- adding a note inserts exactly one row at the top;
- deleting it removes exactly that row;
- a refused empty note leaves the list alone.

A regression to whole-list refreshes should then fail the test.

The notepad test opens row 2, waits until `rows(notes)` reports two entries, and then works through its cases. It adds a note through the top-bar popup and dialog, waits for three rows and checks that the new text sits at position 0. It then taps that row, deletes it, and waits for two rows with a different first note. Everything it asserts about the list is about the final contents of the adapter's list.

Final contents are the wrong yardstick for the cost of an update. The adapter exposes `getCurrentList()` and `getItemCount()`, so it is probably a diffing list adapter. Its whole point is that a one-note change reaches the list as a one-row insertion or removal. The same final list can also be reached by a full `notifyDataSetChanged`, or by a diff that marks every existing row as changed. In both cases every visible row is rebound and redrawn. The current waits cannot tell these apart: three rows with the new note first satisfies `rows(notes) == 3` either way.

Adding, deleting and reloading notes is the path this screen runs most. I want the test to fail when that path degrades. The natural observation point is the adapter's own notification stream. RecyclerView already defines `RecyclerView.AdapterDataObserver`, and the test already imports `RecyclerView`, so no new dependency is needed.

I will add a small private recorder that extends the observer. It writes each callback as a short string into a list:
- "refresh" for `onChanged`;
- "change p c" for range changes;
- "insert p c" for insertions;
- "remove p c" for removals;
- "move f t" for moves.

I leave the payload variant of `onItemRangeChanged` alone, because its default implementation forwards to the two-argument one and is therefore recorded. Turning events into strings lets each assertion compare a whole sequence with `assertEquals` against the list's `toString()`. A failure then prints exactly what the adapter did.

The observer has to be registered only after `waitFor("notes", ...)` has seen two rows. The initial load presumably arrives as its own insertion of two rows. Registering earlier would mix that into the first expectation, and how the first load is announced is not what this test is about.

From registration on, the sequence has three checkpoints.

First, after confirming an empty note, the toast appears and the dialog stays open. The recorder must still be empty: a refused note must not touch the list at all.

Second, once `rows(notes) == 3`, the events must be exactly "[insert 0 1]". With the adapter behaving as intended, the two old rows stay bound and one row appears on top. If the screen instead reloads and pushes the list wholesale, the recorder shows "[refresh]". If the item callback compares contents badly, it shows "[insert 0 1, change 1 2]" or similar. Either of those fails.

I clear the recorder after this check, so the deletion is judged on its own events.

Third, after the existing deletion wait, the events must be exactly "[remove 0 1]". Then I unregister the observer, so nothing dangles past the test.

I considered weaker assertions, such as only checking that "refresh" never appears. That would miss the quieter regression where a diff reports every row as changed, which costs the same rebinding. Exact sequences are the sharper check.

Timing should not be a problem, for the following reason:
- A diffing list adapter swaps in its new list and dispatches the diff's updates in the same main-thread step.
- So by the time the count condition in `waitFor` passes, the matching events have been recorded.
- Likewise, the delete wait already requires both the count and the first note to have changed before the removal is checked.

No existing check is dropped or loosened. The count waits, the toast text, the dialog still showing, and the first-note text all stay as they are. The new assertions only add constraints.

The imports gain `java.util.ArrayList` and `java.util.List` for the recorder's event list, placed alphabetically around the existing `HashMap` import. The test's doc comment should now say that it also checks that each change reaches the list as a single-row update.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
@@ -157,6 +159,39 @@
         return notes.adapter.getCurrentList() == null ? -1 : notes.adapter.getItemCount();
     }
 
+    /**
+     * Records what the notes adapter tells its list, so a test can tell a single-row update from a
+     * refresh or a change that rebinds every row.
+     */
+    private static class ListUpdates extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("refresh");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("change " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("insert " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("remove " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("move " + fromPosition + " " + toPosition);
+        }
+    }
+
     private View newNoteDialog(NotepadFragment notes) {
         notes.mTopBar.findViewById(R.id.topbar_right_change_button).performClick();
         idle();
@@ -168,11 +203,17 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Notepad: the user's notes, add one (an empty one is refused with a toast), delete it. */
+    /**
+     * Notepad: the user's notes, add one (an empty one is refused with a toast), delete it. Each
+     * change reaches the list as a single-row update, not a refresh of every row.
+     */
     @Test
     public void notepadAddListDelete() {
         NotepadFragment notes = (NotepadFragment) openRow(2);
         waitFor("notes", () -> rows(notes) == 2);
+        // Registered after the first load, so only the updates caused by this test are recorded.
+        ListUpdates updates = new ListUpdates();
+        notes.adapter.registerAdapterDataObserver(updates);
 
         View dialog = newNoteDialog(notes);
         // Confirming an empty note shows a toast and keeps the dialog open, so the same dialog
@@ -180,9 +221,14 @@
         click(dialog, "确定");
         assertEquals("输入备忘录内容", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused note leaves the list untouched.
+        assertTrue(updates.events.toString(), updates.events.isEmpty());
         all(dialog, EditText.class).get(0).setText("周五前完成模板验收");
         click(dialog, "确定");
         waitFor("note added", () -> rows(notes) == 3);
+        // One row is inserted on top; the rows already shown are neither rebound nor refreshed.
+        assertEquals("[insert 0 1]", updates.events.toString());
+        updates.events.clear();
         // The new note is listed first.
         assertEquals("周五前完成模板验收", ((Note) notes.adapter.getCurrentList().get(0)).text);
 
@@ -196,6 +242,9 @@
         // went.
         waitFor("note deleted", () -> rows(notes) == 2
                 && !"周五前完成模板验收".equals(((Note) notes.adapter.getCurrentList().get(0)).text));
+        // Deleting removes only that row, again without touching the others.
+        assertEquals("[remove 0 1]", updates.events.toString());
+        notes.adapter.unregisterAdapterDataObserver(updates);
     }
 
     /** About: account, licensee, version, dates of the licence answer; the sample site opens the browser. */
